The first registration page always opens on phone registration. A caller that already knows the user wants to register by email, such as a screen offering an email sign-up, cannot open the page that way. The user has to find and tap the switch button first. Callers should be able to ask for the page to open directly on email registration, with the title, the switch button and the input group all agreeing. Callers that ask for nothing should still get phone registration as they do now. The title must also never disagree with the input type that is actually active.

Today the page sets its title to "手机注册" in initView unconditionally. The switch button's text comes from the layout until the user taps it. Which input group is showing is decided by PageOneInputFrag.currentType. The click handler reads it, treating 2 as email, and it is a static field. So the starting state of the texts is fixed, while the input state lives on a static that probably survives from one visit to the next. There is no way for whoever starts the activity to choose the mode.

Both callers start the page with a bare Intent to UserRegisterPage1Activity: page 2 going back, and the forgotten-password screen. Neither passes anything, so the feature has to be opt-in. A missing value must mean phone registration, exactly what those two calls get now.

The natural carrier is an Intent extra. I add a public constant EXTRA_START_WITH_EMAIL and a small static newIntent(Context, boolean) that fills it in. Callers can then either use the helper or put the boolean extra themselves. Context needs an import for that. The existing bare-Intent calls keep compiling and keep meaning "phone".

The switching logic already exists, but it sits inside switch_mobile_email_click as two near-identical branches. Both branches set the title and button text and call groupShowAuto. Both also cancel the countdown. I don't want to copy that a third time for the start-up path. I pull it apart into isEmailMode(), which holds the currentType == 2 test and its comment, and applyTypeTexts(boolean email), which sets the title and button text for a given mode. I also add toggleInputType(), which works out the target mode, applies its texts and then calls groupShowAuto.

The order inside toggleInputType is deliberate. The current handler decides from currentType before calling groupShowAuto and sets the texts first. groupShowAuto probably flips currentType itself, but I don't rely on that. The target mode is read before the toggle, just as now. The click handler then becomes toggleInputType() followed by cancelCountdownTime(), with the same visible result as the two branches it replaces.

The open question is where to apply the requested mode. The obvious spot is the end of initView, after initFrags, but that is risky. initView calls setContentView itself. The @Bind button is probably bound by the base class only after initView returns, so touching user_register_activity_page1_switch_mobile_email there may hit a null field. onPostCreate runs after onCreate has finished, by which point binding and frag set-up are surely done. So I override it, calling super first, and do the work there. That needs the Bundle import. initView keeps its own "手机注册" title as the initial value.

In onPostCreate I read the extra with a default of false and compare it with isEmailMode(). If they differ, I call toggleInputType(), so the input group, title and button all move together. If they already agree, I still call applyTypeTexts with the requested mode. Otherwise an email page whose currentType was already 2 would keep the phone title from initView. I don't cancel the countdown on this path, because the button helper was just created and has probably never started one.

Two examples. A caller using newIntent(this, true) on a fresh start where currentType is not 2: today the page shows "手机注册" with the phone inputs. With the change, the mismatch triggers toggleInputType, so the title becomes "邮箱注册", the button reads "手机注册" and groupShowAuto shows the email group. The existing call from page 2 passes no extra. If currentType is 1, or anything other than 2, nothing is toggled. applyTypeTexts(false) sets "手机注册" and "邮箱注册", which probably matches the layout's own button text, so nothing visible changes.

The interesting edge case is a stale static. Suppose the user left the page in email mode and later reopens it with a bare Intent. currentType may still be 2 while initView writes the phone title, so title and inputs disagree today. With the change, the missing extra means phone, the mismatch triggers a toggle, and the page opens consistently on phone registration. That matches what the title already claims. Recreation, such as rotation, also runs onPostCreate again and returns the page to the mode its Intent asked for, with the texts in agreement.

Nothing else changes. next_click still depends only on mayNextCheck and stores the bean through setBean1 before starting page 2. The contract link still stacks the terms page on top. onDestroy is untouched. The unused count field stays.

A test should pin down four things. First, starting with EXTRA_START_WITH_EMAIL true yields the "邮箱注册" title, the "手机注册" button text and currentType 2. Second, starting without the extra yields the phone title and button text even when currentType was left at 2 beforehand. Third, tapping the switch still alternates both texts and cancels the countdown. Fourth, the extra set to false behaves the same as no extra.

@@ -7,7 +7,9 @@
  */
 package com.selnevex.yunbu.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -26,6 +28,21 @@
 	@Bind(R.id.user_register_activity_page1_switch_mobile_email)
 	Button user_register_activity_page1_switch_mobile_email;
 	private int count = 0;
+
+	/**
+	 * Intent extra asking the page to open with email registration selected instead of mobile.
+	 * Callers that leave it out get mobile registration, as before.
+	 */
+	public static final String EXTRA_START_WITH_EMAIL = "start_with_email";
+
+	/**
+	 * Builds an intent for this page, optionally opening it on email registration.
+	 */
+	public static Intent newIntent(Context context, boolean startWithEmail) {
+		Intent intent = new Intent(context, UserRegisterPage1Activity.class);
+		intent.putExtra(EXTRA_START_WITH_EMAIL, startWithEmail);
+		return intent;
+	}
 
 	/**
 	 * Both helpers are initialised before they are cross-linked, so each can reach the other: the
@@ -47,6 +64,19 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Views are bound by now, so the page can open on the mode the caller asked for. Without
+		// the extra it opens on mobile registration, as the title set in initView says.
+		boolean startWithEmail = getIntent().getBooleanExtra(EXTRA_START_WITH_EMAIL, false);
+		if (startWithEmail != isEmailMode()) {
+			toggleInputType();
+		} else {
+			applyTypeTexts(startWithEmail);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (registerHeadFrag != null) {
@@ -62,18 +92,8 @@
 
 	@OnClick(R.id.user_register_activity_page1_switch_mobile_email)
 	public void switch_mobile_email_click() {
-		// currentType 2 means email input is active, so switch back to mobile
-		if (PageOneInputFrag.currentType == 2) {
-			topBar.setTitle("手机注册");
-			user_register_activity_page1_switch_mobile_email.setText("邮箱注册");
-			pageOneInputFrag.groupShowAuto();
-			pageOneGetMessageCodeButtonFrag.cancelCountdownTime();
-		} else {
-			topBar.setTitle("邮箱注册");
-			user_register_activity_page1_switch_mobile_email.setText("手机注册");
-			pageOneInputFrag.groupShowAuto();
-			pageOneGetMessageCodeButtonFrag.cancelCountdownTime();
-		}
+		toggleInputType();
+		pageOneGetMessageCodeButtonFrag.cancelCountdownTime();
 	}
 
 	@OnClick(R.id.user_register_activity_page1_contract)
@@ -96,4 +116,29 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Switches between mobile and email input, setting the texts for the target mode before the
+	 * input group is toggled.
+	 */
+	private void toggleInputType() {
+		boolean toEmail = !isEmailMode();
+		applyTypeTexts(toEmail);
+		pageOneInputFrag.groupShowAuto();
+	}
+
+	private void applyTypeTexts(boolean email) {
+		if (email) {
+			topBar.setTitle("邮箱注册");
+			user_register_activity_page1_switch_mobile_email.setText("手机注册");
+		} else {
+			topBar.setTitle("手机注册");
+			user_register_activity_page1_switch_mobile_email.setText("邮箱注册");
+		}
+	}
+
+	private boolean isEmailMode() {
+		// currentType 2 means email input is active
+		return PageOneInputFrag.currentType == 2;
+	}
 }
